The home screen shows how long a profile's temporary biometric unlock has left, but the time always looks the same whether ten minutes or ten seconds remain. Someone glancing at the list gets no hint that a lock is about to come back. The host screen should be able to ask for that time to be shown in a warning colour once it drops to a threshold it chooses. The warning must be off unless asked for, so the list looks as it does today. Changing the setting must update rows already on screen without reloading their photos.

The adapter keeps a map from uid to the milliseconds left on a biometric unlock. `updateCountDown` stores or removes an entry and then redraws the matching row, if it is on screen, through `showCountDown`. That method hides the countdown view when there is no entry. Otherwise it sets the text to the formatted minutes and seconds inside the `profile__lbl__biometrics_lock_in` string. Nothing else about the view changes, so the text keeps whatever colour the row layout gives it for the whole countdown. The home fragment pushes fresh values through `updateCountDown(uid, millis)` as the time runs down, so the adapter already sees every tick. It just has no way to make the last stretch stand out.

I want an opt-in option on the adapter: a threshold in milliseconds and a colour. When a row's remaining time is at or below the threshold, the countdown text takes the warning colour. Above the threshold it uses its normal colours. A negative threshold means off, and the field starts at -1, so an adapter nobody configures behaves exactly as now. I pass the colour as a plain int and leave it to the caller, rather than adding a colour resource the adapter would have to own. The home fragment is the screen that knows how urgent a lock is, and it can resolve a theme colour or a resource itself.

Getting back to the normal colour needs care because holders are recycled. Once `setTextColor(int)` has been called, the view's original colour state list is gone. So each `ProfileHolder` captures `countDown.getTextColors()` in its constructor, right after inflation and before any warning colour has touched it. `showCountDown` then sets either the warning colour or that saved `ColorStateList` every time it shows a value. A row that crosses back over the threshold, or a recycled holder bound to another profile, always ends up correct. When the countdown is hidden I leave the colour alone. The next time a value is shown, the colour is set again anyway.

Here is an example with a threshold of 60000 and a warning colour. With 90000 ms left the text reads "01:30" in the layout's colours, as it does today. With 45000 ms left it reads "00:45". Today that is also in the layout colours; with the new lines it is in the warning colour. At exactly 60000 it reads "01:00" and is already in the warning colour, because the comparison is `<=`. If the threshold stays at -1, `warningThreshold >= 0` is false and the saved colours are always applied. Those are the colours the view was inflated with, so nothing visible changes.

Changing the option has to reach rows that are already shown. One way is to copy the loop in `updateCountDown` that walks positions and calls `findViewHolderForAdapterPosition`. That depends on `attachRecyclerView` having run, and the option might reasonably be set before then. Another way is `notifyDataSetChanged`, but that rebinds everything. That includes `getPhotoAsImage`, which probably decodes the photo again on every bind. That is wasted work for a colour change.

Instead I use the RecyclerView payload mechanism. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT_DOWN)`. A new override of `onBindViewHolder(holder, position, payloads)` checks for that marker and only calls `showCountDown` for the row's uid. Any other bind goes to `super`, which reaches the existing full bind. RecyclerView hands over an empty payload list whenever a full rebind is really needed, so the marker path only runs for our own notification. The marker is a private static `Object`, so no outside caller can produce it by accident.

I leave `updateCountDown` itself alone. Its loop already goes through `showCountDown`, so each tick picks up the threshold check for free, and its behaviour toward callers stays exactly as it is. The format string, the string resource and the -1 convention for hiding also stay untouched. The class comment is the only text that describes what a row shows, so I extend it to mention the optional highlight.

There are a few edge cases. A threshold of 0 turns the warning on only for an entry of 0 ms or less, which is consistent with "at or below". Calling the setter on an empty list notifies a range of zero items, which RecyclerView accepts. Calling it several times just overwrites the two fields and redraws again. The setter does not check the colour value, because any int is a valid ARGB colour.

The only new dependency is `android.content.res.ColorStateList`, from the platform the file already uses. It needs an import. `TextView.getTextColors` and both `setTextColor` overloads are standard widget calls.

A test should pin down several things. With no warning configured, the countdown view keeps the colour state list it was inflated with across several updates. With a threshold of 60000, an update to 45000 gives the warning colour, and a later update to 90000 on the same holder restores the original list. Setting the option while rows are attached recolours the visible countdown without calling the full bind, which a spy on `getPhotoAsImage` can confirm. Binding a recycled holder to a profile with no countdown hides the view, as before.

@@ -1,6 +1,7 @@
 package in.gov.valberio.mAadhaarPlus.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,14 +25,19 @@
 
 /**
  * The rows of the home screen: each profile's photo, name and formatted uid, and the time left of
- * a temporary biometric unlock. A tap opens the profile's details.
+ * a temporary biometric unlock, optionally in a warning colour once it runs low. A tap opens the
+ * profile's details.
  */
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileHolder> {
+
+    private static final Object PAYLOAD_COUNT_DOWN = new Object();
 
     private final Activity activity;
     private final List<ResidentProfile> profiles;
     private final Map<String, Long> countDowns = new HashMap<>();
     private RecyclerView recyclerView;
+    private long warningThreshold = -1;
+    private int warningColor;
 
     public ProfileAdapter(Activity activity, List<ResidentProfile> profiles) {
         this.activity = activity;
@@ -40,6 +46,17 @@
 
     public void attachRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Colours the time left of a row with the given colour once it is at or below the threshold in
+     * milliseconds. A negative threshold turns the warning off, which is how the adapter starts.
+     * Rows on screen are redrawn at once; their photos are not loaded again.
+     */
+    public void setCountDownWarning(long thresholdMillis, int color) {
+        warningThreshold = thresholdMillis;
+        warningColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT_DOWN);
     }
 
     /**
@@ -66,6 +83,11 @@
             holder.countDown.setText(activity.getString(R.string.profile__lbl__biometrics_lock_in,
                     String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
                             TimeUnit.MILLISECONDS.toSeconds(millis) % 60)));
+            if (warningThreshold >= 0 && millis <= warningThreshold) {
+                holder.countDown.setTextColor(warningColor);
+            } else {
+                holder.countDown.setTextColor(holder.countDownColors);
+            }
         }
     }
 
@@ -97,6 +119,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ProfileHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT_DOWN)) {
+            showCountDown(holder, profiles.get(position).getUid());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return profiles.size();
     }
@@ -104,6 +135,7 @@
     static class ProfileHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final TextView name, uid, countDown;
+        final ColorStateList countDownColors;
 
         ProfileHolder(View view) {
             super(view);
@@ -111,6 +143,7 @@
             name = view.findViewById(R.id.profile_item__tv_name);
             uid = view.findViewById(R.id.profile_item__tv_uid);
             countDown = view.findViewById(R.id.profile_item__tv_count_down);
+            countDownColors = countDown.getTextColors();
         }
     }
 }
